The wrap-content grid layout manager always grows to fit every item: one cell per row (or per column when horizontal) is added to the size along the scrolling axis, for all rows. When the manager sits inside a dialog or a scrolling page and the list gets long, the RecyclerView becomes as tall as the whole content and never scrolls. Users need a way to say "wrap the content, but show at most N rows (columns) and scroll the rest". Leaving it unset, or setting zero or less, must keep today's behaviour exactly.

Today onMeasure walks every position from 0 to getItemCount() - 1. For each one it calls measureItem, which fills childSize. In a vertical grid it adds childSize[1] to height whenever i % spanCount == 0, so each row contributes one cell height. In a horizontal grid it adds childSize[0] to width for each column in the same way. The cross-axis size comes from item 0. After the loop, an EXACTLY spec replaces the computed value, and the result is stored and passed to setMeasuredDimension.

Nothing in that loop bounds the total. An AT_MOST spec is ignored, so a long list grows without limit. A caller that wants the view to wrap small content and cap at a few rows has only one option: force an exact size. That throws away the wrap behaviour, which is the reason this class exists.

The cap belongs to this manager's own job, so I add a line-count option. A new field, maxLineCount, defaults to 0, and a setter and getter expose it. In the measure loop I stop as soon as the item index reaches a row, or a column when horizontal, that is beyond the cap. The test is maxLineCount > 0 && i / spanCount >= maxLineCount. Since i / spanCount is the zero-based line of item i, the break happens at the first item of the first line past the limit. That item is also the one that would have added the next cell through the i % spanCount == 0 check, so the summed lines are exactly the first maxLineCount. The cross-axis value is set at i == 0. Line 0 is always inside any positive cap, so that value is still filled.

I considered other approaches. I could clamp the final size against a pixel maximum, or honour AT_MOST. A pixel cap would push unit conversions onto callers and could cut a row in half. Honouring AT_MOST would change today's results for callers that currently get the full content size under an AT_MOST parent, and the task asks for no difference when the option is unset. Counting lines matches how the loop already thinks, one cell per line, and it also skips the measureItem calls for items past the cap. Each of those calls fetches a view, measures it and recycles it, so a capped long list measures less work.

A value of 0 or less means "no limit". The guard is a plain > 0 test, so negative values behave like the default, and the setter stores them without complaint. The setter calls requestLayout() only when the value actually changes, so a new cap takes effect without the caller having to remember to invalidate. requestLayout() is the layout manager's own method from the support library this class already extends. EXACTLY specs still override the computed size after the loop, because that switch is not changed. An exact size therefore still wins over the cap. If the cap is at least the number of lines the items fill, the loop never breaks and the result is identical to today's.

Here is an example using the case from the existing comment: vertical, spanCount 3, seven items, 100 px cells. Today items 0, 3 and 6 each add a cell, which gives a height of 300. With the line count set to 2, items 0 and 3 add cells. At i = 6, 6 / 3 = 2 is not below 2, so the loop stops and the height is 200. With the line count left at 0, the height stays 300. In a horizontal grid with spanCount 2, five items, 80 px wide cells and a cap of 1, only item 0 adds width, giving 80. Today the width would be 240.

The class header describes the measured size as one cell per line for every line. I extend it to mention the cap so it stays true. The example comment inside the loop still holds for the unlimited default, so it can stay. The setter gets a short doc comment that states the meaning of values of 0 or less.

A test should pin down several cases. The seven-item vertical grid should give 300 with no cap, 200 with a cap of 2, and 300 with a cap of 5 or of -1. An EXACTLY height spec should still return the given size whatever the cap is. In a horizontal grid the cap should limit the width and leave the height at the first item's size. Setting the same value twice should not request a second layout.

@@ -1,7 +1,9 @@
 /*
  * GridLayoutManager that sizes the RecyclerView to its content. onMeasure measures one view
  * through measureItem for each item and sums one cell size per row, or per column when horizontal,
- * along the scrolling axis. The cross-axis size is taken from the first item, and an EXACTLY spec
+ * along the scrolling axis. When a maximum line count is set, only that many rows (columns) are
+ * measured and summed, so the view stops growing and the rest of the content scrolls.
+ * The cross-axis size is taken from the first item, and an EXACTLY spec
  * replaces the computed value. The result is stored through the setters and applied with
  * setMeasuredDimension.
  */
@@ -20,6 +22,11 @@
 public class WrapGridLayoutManager extends GridLayoutManager{
 	private int measuredWidth = 0;
 	private int measuredHeight = 0;
+	/**
+	 * Maximum number of rows (columns when horizontal) counted along the scrolling axis.
+	 * 0 or less means no limit.
+	 */
+	private int maxLineCount = 0;
 	/**
 	 * Scratch width and height, margins included, filled by measureItem. It is reused across
 	 * items, so a failed measure leaves the previous item's values.
@@ -46,6 +53,22 @@
 		this.measuredHeight = measuredHeight;
 	}
 
+	/**
+	 * Limits how many rows (columns when horizontal) the measured size covers. Items beyond
+	 * the limit are reached by scrolling.
+	 * @param maxLineCount maximum line count; 0 or less removes the limit
+	 */
+	public void setMaxLineCount(int maxLineCount) {
+		if (this.maxLineCount != maxLineCount) {
+			this.maxLineCount = maxLineCount;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLineCount() {
+		return maxLineCount;
+	}
+
 	@Override
 	public void onMeasure(
 			RecyclerView.Recycler recycler,
@@ -70,6 +93,10 @@
 
 		// 遍历所有的item
 		for (int i = 0; i < count; i++) {
+			// With a line limit, stop at the first item of the first line past the limit.
+			if (maxLineCount > 0 && i / spanCount >= maxLineCount) {
+				break;
+			}
 			measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
 					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
 					i, View.MeasureSpec.UNSPECIFIED),childSize);
